Token lifetimes are fixed inside the token repository: every issued pair gets a one-hour access token and a thirty-day refresh token, and nothing can change that. Deployments with shorter sessions, or a client that needs short-lived tokens for a single grant, have no way to ask for them. Callers also cannot ask how long an access token has left without calling verify, which updates its last-used time. The repository should take its default lifetimes from whoever builds it, allow lifetimes to be set for a single issued pair, reject lifetimes that make no sense, and report an access token's remaining lifetime without touching it.

Today insertToken builds the TokenRecord with two literal offsets from the current time: currentTimeMillis + 3600000 for expiresAt and currentTimeMillis + 2592000000L for refreshExpiresAt. Both create and, probably, the refresh path behind open end up in insertToken, so every pair this repository issues carries exactly those lifetimes. The only place the numbers are explained is a comment next to the constructor call. Nothing outside the method can influence them.

That is the gap. A lifetime is policy, not an implementation detail of how a row is written. An integration that wants fifteen-minute access tokens has to fork this method. A caller that wants one short-lived pair for a particular grant has no way to get it at all. At the same time the check logic in verify and open already reads expiresAt and refreshExpiresAt straight from the stored row, so the rest of the class is fine with any values. Only the issuing side needs to change.

I want lifetimes at two levels. The repository gets default lifetimes through its constructor. The existing two-argument constructor stays and delegates with defaults equal to today's numbers, so the dependency setup that builds the class through ServiceModuleFactory keeps getting exactly what it gets now. A new four-argument constructor takes accessTtlMillis and refreshTtlMillis explicitly. I keep the numbers as public constants, DEFAULT_ACCESS_TTL_MILLIS and DEFAULT_REFRESH_TTL_MILLIS, so wiring code can refer to them instead of copying them. The second level is a five-argument create overload that takes lifetimes for one pair only. It still starts a new family with a fresh UUID, exactly like the three-argument create.

I could make insertToken simply read the repository fields and stop there. But then a per-call lifetime would need a second repository instance, and that is awkward when the repository is a singleton. So insertToken gains a six-argument form that takes the lifetimes. The existing four-argument insertToken stays public with the same signature and forwards this.accessTtlMillis and this.refreshTtlMillis. Anything that already calls the four-argument form, most likely the rotation code behind open, keeps compiling. It issues pairs with the repository's configured lifetimes.

That raises one case I want to state plainly. A pair issued by the five-argument create with custom lifetimes does not carry those lifetimes into its rotated successors. When it is refreshed, the new pair probably comes from the four-argument insertToken and gets the repository defaults. The family is kept, but the lifetimes are not, because they are not stored per family and I do not want to change the table. The create overload's comment says its lifetimes apply to that pair only.

Validation lives in one static helper, checkLifetimes. The constructor, the create overload and the six-argument insertToken all call it. The access lifetime must be greater than zero: a zero or negative value would produce a token that is already expired the moment verify sees it. The refresh lifetime must be at least the access lifetime, because a refresh token that dies before its access token cannot do its one job. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass, 3600000 being positive and not greater than 2592000000, so the old constructor cannot start throwing.

Large lifetimes need care. A caller passing Long.MAX_VALUE to mean "effectively never" would make currentTimeMillis + ttl wrap to a negative number. verify's test currentTimeMillis > findToken.expiresAt would then reject the fresh token at once. The new expiryAfter helper saturates instead: if ttlMillis is greater than Long.MAX_VALUE - now it returns Long.MAX_VALUE, otherwise now + ttlMillis. This assumes now is non-negative, which System.currentTimeMillis is on any sane clock. With saturation, the strict comparisons in verify and open behave: a token expiring at Long.MAX_VALUE never fails them.

While I am inside insertToken I pull the duplicated random-token code into newOpaqueToken. It does the same thing each of the two copies does now: 32 bytes from a new SecureRandom, encoded as URL-safe Base64 without padding. The output is still 43 characters, and the Intrinsics.checkNotNull on the encoded string moves into the helper. The stored format does not change. Hashes still come from CompatHelpers.hashToken, the label still falls back to clientId when null, createdAt and lastUsedAt still both start at now, and rotatedAt is still null. The insert still goes through a_2.Q with false, true and InsertTokenLambda code 26, and the returned Number is still dropped.

The other missing piece is visibility. The only way today to learn whether an access token is still good is verify. On success verify writes through a_2.Q with an AuditEntry carrying the current time and the row id, so merely asking bumps the token's usage record. A caller that wants to warn a user that a session ends soon, or decide whether to refresh ahead of time, should not cause that write. So I add remainingLifetime(integrationId, token). It looks the hash up through tokenStore.findToken just like lookup and lookupValue do, so rotated rows are skipped the same way. It returns expiresAt minus now as a Long, and it returns null when there is no row or the difference is negative. It makes no write.

The boundary has to match verify exactly. verify fails only when currentTimeMillis > expiresAt, so at exactly expiresAt the token still passes. remainingLifetime therefore returns null only for remaining < 0, and reports 0 at exactly expiresAt. One millisecond later it returns null, just as verify returns false. It is not an override because SessionStore does not declare it. Callers holding the concrete class use it, and the interface contract stays as it is.

Two worked examples. Take now = 1,700,000,000,000 ms. Under the present code, and under the new code through the two-argument constructor, expiresAt is 1,700,003,600,000 and refreshExpiresAt is 1,702,592,000,000. A repository built with accessTtlMillis = 900,000 and refreshTtlMillis = 86,400,000 instead stores 1,700,000,900,000 and 1,700,086,400,000. If remainingLifetime is called for that access token 100,000 ms later, it returns 800,000. A create call with accessTtlMillis = Long.MAX_VALUE and refreshTtlMillis = Long.MAX_VALUE stores Long.MAX_VALUE for both expiry times instead of the negative wrapped values the plain addition would give. A construction with 0 for the access lifetime, or with 60,000 for access and 30,000 for refresh, throws IllegalArgumentException.

I also extend the class header comment. Its description of insertToken and create should mention that lifetimes now come from the constructor or the call, and its remark about every create starting a new family still holds for both overloads. The comment above the TokenRecord construction currently spells out the hour and thirty days. It would be false for a configured repository, so it now says the lifetimes come from the arguments and saturate. The size explanation for the 43-character strings moves to the helper's comment.

Tests should pin several things. The two-argument constructor still yields expiresAt = now + 3,600,000 and refreshExpiresAt = now + 2,592,000,000. The four-argument constructor's values reach the stored row. The five-argument create uses its own values without changing the repository fields, and it gets a distinct familyId. Each invalid combination should be rejected by each entry point. Saturation to Long.MAX_VALUE needs a case, and so does remainingLifetime at exactly expiresAt, one millisecond after it, and for an unknown token. A further case should check that calling remainingLifetime leaves lastUsedAt unchanged.

@@ -5,7 +5,10 @@
  * CompatHelpers.hashToken and looks the hash up, through TokenStore.findToken for access tokens or
  * TokenQuery mode 0 for refresh tokens. Most reads and writes go through a_2.Q with
  * tokenStore.database, with reads passing true,false and writes false,true. open hands the rest of
- * a refresh to databaseHolder.database.o, and each create starts a new token family.
+ * a refresh to databaseHolder.database.o, and each create starts a new token family. Access and
+ * refresh lifetimes come from the constructor (one hour and thirty days unless given) or, for a
+ * single pair, from the create call, and remainingLifetime reports an access token's time left
+ * without recording a use.
  */
 package app.oauth;
 
@@ -46,12 +49,30 @@
 import y6.j;
 
 public final class TokenRepositoryImpl implements SessionStore {
+    /** Lifetime of an access token when none is configured: 3,600,000 ms (1 hour). */
+    public static final long DEFAULT_ACCESS_TTL_MILLIS = 3600000L;
+    /** Lifetime of a refresh token when none is configured: 2,592,000,000 ms (30 days). */
+    public static final long DEFAULT_REFRESH_TTL_MILLIS = 2592000000L;
+
     public final DatabaseHolder databaseHolder;
     public final TokenStore tokenStore;
+    public final long accessTtlMillis;
+    public final long refreshTtlMillis;
 
     public TokenRepositoryImpl(TokenStore tokenStore, DatabaseHolder databaseHolder) {
+        this(tokenStore, databaseHolder, DEFAULT_ACCESS_TTL_MILLIS, DEFAULT_REFRESH_TTL_MILLIS);
+    }
+
+    /**
+     * Uses the given lifetimes for every pair issued through create without lifetimes and through
+     * insertToken without lifetimes.
+     */
+    public TokenRepositoryImpl(TokenStore tokenStore, DatabaseHolder databaseHolder, long accessTtlMillis, long refreshTtlMillis) {
+        checkLifetimes(accessTtlMillis, refreshTtlMillis);
         this.tokenStore = tokenStore;
         this.databaseHolder = databaseHolder;
+        this.accessTtlMillis = accessTtlMillis;
+        this.refreshTtlMillis = refreshTtlMillis;
     }
 
     @Override // SessionStore
@@ -113,6 +134,25 @@
         return findToken.clientId;
     }
 
+    /**
+     * Milliseconds left before an access token expires, or null when the token is unknown,
+     * rotated or already expired. Makes no write, so lastUsedAt stays as it is.
+     */
+    public final Long remainingLifetime(String integrationId, String token) {
+        Intrinsics.checkNotNullParameter(integrationId, "integrationId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        TokenRecord findToken = this.tokenStore.findToken(integrationId, CompatHelpers.hashToken(token));
+        if (findToken == null) {
+            return null;
+        }
+        long remaining = findToken.expiresAt - System.currentTimeMillis();
+        // Same strict bound as verify: at exactly expiresAt the token still has 0 ms left.
+        if (remaining < 0) {
+            return null;
+        }
+        return Long.valueOf(remaining);
+    }
+
     @Override // SessionStore
     public final TokenPair open(String integrationId, String refreshToken) {
         Intrinsics.checkNotNullParameter(integrationId, "integrationId");
@@ -176,6 +216,17 @@
         return insertToken(integrationId, clientId, label, uuid);
     }
 
+    /**
+     * Like create, but with lifetimes for this pair only. The repository's own lifetimes are not
+     * changed, and the pair starts a new token family.
+     */
+    public final TokenPair create(String integrationId, String clientId, String label, long accessTtlMillis, long refreshTtlMillis) {
+        checkLifetimes(accessTtlMillis, refreshTtlMillis);
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return insertToken(integrationId, clientId, label, uuid, accessTtlMillis, refreshTtlMillis);
+    }
+
     @Override // SessionStore
     public final void remove(String integrationId, String clientId) {
         Intrinsics.checkNotNullParameter(integrationId, "integrationId");
@@ -208,31 +259,57 @@
     }
 
     /**
-     * Generates a token pair and stores only its hashes, so the plain strings exist only in the
-     * returned TokenPair.
+     * Generates a token pair with the repository's lifetimes and stores only its hashes, so the
+     * plain strings exist only in the returned TokenPair.
      */
     public final TokenPair insertToken(String integrationId, String clientId, String label, String familyId) {
-        // Each set of 32 random bytes encodes to 43 URL-safe Base64 characters without padding
-        // (256 bits at 6 bits per character, rounded up).
-        byte[] accessBytes = new byte[32];
-        new SecureRandom().nextBytes(accessBytes);
-        String encodeToString = Base64.getUrlEncoder().withoutPadding().encodeToString(accessBytes);
-        byte[] refreshBytes = new byte[32];
-        new SecureRandom().nextBytes(refreshBytes);
-        String encodeToString2 = Base64.getUrlEncoder().withoutPadding().encodeToString(refreshBytes);
+        return insertToken(integrationId, clientId, label, familyId, this.accessTtlMillis, this.refreshTtlMillis);
+    }
+
+    /**
+     * Generates a token pair with the given lifetimes and stores only its hashes, so the plain
+     * strings exist only in the returned TokenPair.
+     */
+    public final TokenPair insertToken(String integrationId, String clientId, String label, String familyId, long accessTtlMillis, long refreshTtlMillis) {
+        checkLifetimes(accessTtlMillis, refreshTtlMillis);
+        String encodeToString = newOpaqueToken();
+        String encodeToString2 = newOpaqueToken();
         long currentTimeMillis = System.currentTimeMillis();
-        Intrinsics.checkNotNull(encodeToString);
         String hashToken = CompatHelpers.hashToken(encodeToString);
-        Intrinsics.checkNotNull(encodeToString2);
-        // Expiry times are counted from now: the access token expires after 3,600,000 ms (1 hour)
-        // and the refresh token after 2,592,000,000 ms (30 days). createdAt and lastUsedAt both
-        // start at now, and rotatedAt starts as null so findToken matches the new row. A null
-        // label falls back to clientId.
-        TokenRecord tokenRecord = new TokenRecord(0L, integrationId, clientId, hashToken, CompatHelpers.hashToken(encodeToString2), label == null ? clientId : label, familyId, currentTimeMillis, currentTimeMillis, currentTimeMillis + 3600000, currentTimeMillis + 2592000000L, null);
+        // Expiry times are counted from now with the given lifetimes, saturating at
+        // Long.MAX_VALUE rather than wrapping. createdAt and lastUsedAt both start at now, and
+        // rotatedAt starts as null so findToken matches the new row. A null label falls back to
+        // clientId.
+        TokenRecord tokenRecord = new TokenRecord(0L, integrationId, clientId, hashToken, CompatHelpers.hashToken(encodeToString2), label == null ? clientId : label, familyId, currentTimeMillis, currentTimeMillis, expiryAfter(currentTimeMillis, accessTtlMillis), expiryAfter(currentTimeMillis, refreshTtlMillis), null);
         // The insert yields a Number that is converted and dropped, so the returned pair carries
         // no row id.
         TokenStore tokenStore2 = this.tokenStore;
         ((Number) a_2.Q(tokenStore2.database, false, true, new InsertTokenLambda(26, tokenStore2, tokenRecord))).longValue();
         return new TokenPair(encodeToString, encodeToString2);
     }
+
+    /**
+     * 32 random bytes as 43 URL-safe Base64 characters without padding (256 bits at 6 bits per
+     * character, rounded up).
+     */
+    private static String newOpaqueToken() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        Intrinsics.checkNotNull(encoded);
+        return encoded;
+    }
+
+    private static long expiryAfter(long now, long ttlMillis) {
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    private static void checkLifetimes(long accessTtlMillis, long refreshTtlMillis) {
+        if (accessTtlMillis <= 0) {
+            throw new IllegalArgumentException("accessTtlMillis must be positive: " + accessTtlMillis);
+        }
+        if (refreshTtlMillis < accessTtlMillis) {
+            throw new IllegalArgumentException("refreshTtlMillis must not be shorter than accessTtlMillis: " + refreshTtlMillis);
+        }
+    }
 }
